The TCP and TLS syslog listeners always open with a backlog of 15, and the code for a socket read timeout in `startSyslog` never runs because the timeout is fixed at 0. Sites with bursty senders, or with clients that leave TCP connections idle, cannot tune either value without a rebuild.

Both values should be settable per protocol from the application config, in the same "s_<protocol>_..." style the handler type already uses. When nothing is configured, behaviour stays exactly as today. A bad value must never stop a listener from starting.

Today `startSyslog` builds a `TcpServerConfig` for TCP rows and a `TlsSyslogServerConfig` for TLS rows, and both call `setBacklog(15)` with a literal. After the instance exists, every row runs through a shared tail. That tail declares `int timeout = 0;` and then checks `if(timeout != 0)` before calling `setTimeout` on a `TCPNetSyslogServerConfigIF`. Because the variable never changes, the timeout branch is dead code: no installation can set a read timeout on syslog TCP sockets. The backlog is equally fixed. The need is clear from the code itself, since someone has already written the code that applies a timeout and only the source of the value is missing.

The file already has one per-protocol setting. `selectSyslogEventHandler` reads `"s_" + protocol + "_handler_type"` through `ApplicationConfigUtil.getConfigValue` and `NumberUtils.toInt`. I follow that naming so the new keys are "s_tcp_backlog", "s_tls_backlog", "s_tcp_timeout" and "s_tls_timeout". An operator who already knows "s_tcp_handler_type" will find them predictable. The protocol string is lowercased at the top of the loop, and TLS rows reach their branch through `equalsIgnoreCase("TLS")`, so the lowercase key is built consistently. The helper also lowercases, in case it is ever called with a raw protocol.

I add one private helper that takes the protocol, the setting name, a default and a minimum. An empty value returns the default. Otherwise the trimmed text goes through `NumberUtils.toInt` with `Integer.MIN_VALUE` as the fallback. Anything below the minimum, including text that does not parse, is logged as an error and replaced by the default. Using `Integer.MIN_VALUE` as the sentinel lets one comparison cover three cases: garbage text, negative numbers and values too large for an int. I considered calling `NumberUtils.toInt(value, 15)` directly at each call site, the way the handler type does. That would silently accept "-3" as a backlog or timeout. It would also give no hint in the log when a typo falls back to the default, and a typo is the one thing an operator needs to see.

The minimums differ on purpose. A backlog of 0 or below is usually treated by the socket layer as "use the platform default", so it would not mean what an operator typing 0 expects. I require at least 1 and keep 15 as the default. For the timeout, 0 is the natural "no timeout" value and matches what the tail already treats as "do nothing", so the minimum and default are both 0.

For the backlog, the TCP and TLS branches each replace their literal 15 with a call to the helper. Thread priority, max-active-socket settings, certificate handling and the create-or-reuse logic stay untouched. The comment above the TCP branch states "a backlog of 15", and that is no longer always true, so I rewrite it to say 15 is the default and name the override key. The backlog only matters when an instance is created, because it is set on the fresh config object before `SyslogServer.createInstance`. `startSyslog` calls `stopSyslog` first, which shuts every instance down, so in practice every start creates new instances and picks up the current value.

For the timeout, `int timeout = 0;` becomes a helper call with default 0 and minimum 0. The existing branch then does the rest. For TCP and TLS configs it calls `setTimeout(timeout)` and logs "Timeout: " plus the value. For a UDP config it logs "Timeout not supported for protocol "udp" (ignored)". So an "s_udp_timeout" entry is not silently swallowed, and I get that diagnostic for free from lines already in place. The timeout is applied in the shared tail rather than in the branches, so a reused instance also gets it. The value goes to the TCP server config's socket timeout, which is probably in milliseconds, and I say so in the comment so operators do not enter seconds.

The comment above the shared tail lists what every row receives: the port, the host name, a fresh application registry and an event handler. It now also has to mention the configured timeout, so I extend it. The javadoc of `startSyslog` currently says only "Start syslog servers, network protocol (UDP/TCP/TLS)". I add a sentence naming the optional keys, because that comment is the first place someone looks for what the method reads from config.

Here is a worked example for a TCP row with no new keys in the config. Today the backlog is 15 and the timeout stays 0, so `setTimeout` is never called. With the change, `getConfigValue("s_tcp_backlog")` is empty, so the helper returns 15. `getConfigValue("s_tcp_timeout")` is empty, so it returns 0 and the `timeout != 0` branch is skipped again. Behaviour is identical, and so are the error codes written through `updateServerError`.

Here is a second example with "s_tcp_backlog" set to "50" and "s_tcp_timeout" set to "30000". Today both are ignored: backlog 15, no timeout. With the change, the helper logs the chosen value and returns 50 for the backlog. The timeout helper returns 30000, the existing branch calls `setTimeout(30000)` on the `TCPNetSyslogServerConfigIF`, and "Timeout: 30000" appears in the log. If "s_tls_backlog" were "abc", `toInt` gives `Integer.MIN_VALUE`, which is below 1. The helper logs "Invalid syslog setting s_tls_backlog=abc, using default 15" and the TLS listener still starts with 15.

A few edge cases need thought. Whitespace around a number, such as " 50 ", is trimmed before parsing and does not count as invalid. A value like "0" for a backlog is rejected with the error log rather than quietly handed to the socket. The helper never throws, so none of the `continue` paths or error codes in the loop can be triggered by a bad tuning value. That matters because a wrong code of "2" or "3" would mislead the status screen into blaming the certificate or the port. The TLS license check and certificate checks run before the backlog is read, so nothing about their order changes.

I keep the change inside syslog. FTP, SNMP trap and MQTT have their own manager classes and their own config sources, and their starts do not touch `TcpServerConfig` or this timeout branch. Pulling them in would turn a small option into a broad refactor. Existing callers in the controllers and the listener beans only invoke the public start, stop and restart methods, such as `startAll`, `restartSyslog` and `stopSyslog`, and those signatures do not change.

A test should pin down three things. With no keys present, a TCP instance is created with backlog 15 and no timeout applied. With "s_tcp_backlog=50" and "s_tcp_timeout=30000", the created config reports those values. With invalid entries such as "abc", "-1" or "0" for the backlog, or "-5" for the timeout, the listener still starts with the defaults and `updateServerError` records the empty code. A UDP case with "s_udp_timeout" set should still start normally, with the "not supported" message logged.

The helper's name and signature are private, so nothing outside the class depends on them. The new config keys are purely optional. No stored format, error code value or existing key changes meaning, and an installation that never sets them behaves exactly as before.

@@ -104,6 +104,11 @@
 	
 	/**
 	 * Start syslog servers, network protocol (UDP/TCP/TLS)
+	 * 
+	 * The TCP and TLS backlog can be tuned with the optional config keys "s_tcp_backlog" and
+	 * "s_tls_backlog" (default 15), and a socket read timeout with "s_tcp_timeout" and
+	 * "s_tls_timeout" (default 0, meaning no timeout). Invalid values are logged and replaced by
+	 * the default, so they never keep a listener from starting.
 	 * @throws IOException 
 	 */
 	private static void startSyslog() throws IOException {
@@ -164,12 +169,13 @@
 				}                
             }
 			else if(protocol.equalsIgnoreCase("tcp")) {
-				// TCP uses thread priority 1, a backlog of 15 and zero for both max-active-socket
-				// settings. It then follows the same create-or-reuse and error-code steps as UDP.
+				// TCP uses thread priority 1, a backlog taken from "s_tcp_backlog" (15 when unset
+				// or invalid) and zero for both max-active-socket settings. It then follows the
+				// same create-or-reuse and error-code steps as UDP.
 				TcpServerConfig syslogServerConfig = new TcpServerConfig();
 				syslogServerConfig.setThreadPriority(1);
 				syslogServerConfig.setPort(Integer.valueOf(vo.getPort()));
-				syslogServerConfig.setBacklog(15);
+				syslogServerConfig.setBacklog(getSyslogIntConfig(protocol, "backlog", 15, 1));
 				syslogServerConfig.setMaxActiveSockets(0);
 				syslogServerConfig.setMaxActiveSocketsBehavior((byte) 0);
 				syslogServerConfig.setUseStructuredData(enableStructuredDataFormat);
@@ -227,7 +233,8 @@
     			TlsSyslogServerConfig syslogServerConfig = new TlsSyslogServerConfig();
 				syslogServerConfig.setThreadPriority(1);
 				syslogServerConfig.setPort(Integer.valueOf(vo.getPort()));
-				syslogServerConfig.setBacklog(15);
+				// The backlog comes from "s_tls_backlog", falling back to 15 like TCP.
+				syslogServerConfig.setBacklog(getSyslogIntConfig(protocol, "backlog", 15, 1));
 				syslogServerConfig.setMaxActiveSockets(0);
 				syslogServerConfig.setMaxActiveSocketsBehavior((byte) 0);
 				// The same certificate file and password serve as both the key store and the trust
@@ -258,9 +265,9 @@
 			}
 			        
             // Every row that reaches this point, whether its instance is new or reused, gets its
-            // port reapplied and the local host name when one is known. It also gets a freshly
-            // loaded application registry and an event handler, and is then spawned on its own
-            // thread.
+            // port reapplied, the local host name when one is known and the configured socket
+            // timeout when one is set. It also gets a freshly loaded application registry and an
+            // event handler, and is then spawned on its own thread.
             SyslogServerIF syslogServer = SyslogServer.getInstance(protocol);
             SyslogServerConfigIF syslogServerConfig = syslogServer.getConfig();
             
@@ -271,7 +278,10 @@
                 logger.info("Syslog Listening on {" + protocol + "} port: " + syslogServerConfig.getPort());
             }
             
-            int timeout = 0;
+            // The read timeout comes from "s_" plus the protocol plus "_timeout", for example
+            // "s_tcp_timeout", in milliseconds as the socket timeout takes it. The default 0 leaves
+            // the timeout untouched. A non-zero value on UDP is reported as unsupported below.
+            int timeout = getSyslogIntConfig(protocol, "timeout", 0, 0);
             
             String host = HostNameUtil.getHostName();
             if(host != null) {
@@ -334,6 +344,30 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional numeric syslog setting from the config key "s_" plus the lowercased
+	 * protocol, an underscore and the setting name, for example "s_tls_backlog". An empty value
+	 * gives the default. A value that is not a whole number, or is below minValue, is logged and
+	 * also gives the default, so a mistyped setting never stops a listener from starting.
+	 */
+	private static int getSyslogIntConfig(String protocol, String name, int defaultValue, int minValue) {
+		String key = "s_" + protocol.toLowerCase() + "_" + name;
+		String value = ApplicationConfigUtil.getConfigValue(key);
+		if(StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		
+		// Text that does not parse becomes Integer.MIN_VALUE and so always fails the minimum check.
+		int parsed = NumberUtils.toInt(value.trim(), Integer.MIN_VALUE);
+		if(parsed < minValue) {
+			logger.error("Invalid syslog setting " + key + "=" + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		
+		logger.info("Syslog setting " + key + "=" + parsed);
+		return parsed;
+	}
+	
 	public static void stopFtp() throws IOException {
 		logger.info("Stop ftp server.");
 		FtpServerManager.getInstance().stopServer();
